The SDK params let an integration choose only "landscape" or portrait for the scaled view. Games that rotate freely, or that do not know their orientation when they are packaged, cannot say "use whatever the screen is doing now", so the view can get the wrong orientation's sizing. Add an "auto" value, matched in any letter case, that follows the activity's current orientation.

Right now calculateViewSize reads the "isLandscape" string from the SDK params and compares it with "landscape", ignoring letter case. A match sets the static isLandscape flag to true. Every other value sets it to false, and the comment above the check says so outright. The flag then decides which side is sized and clamped: the height on the landscape path, the width on the portrait path. So an app has to pin its orientation in configuration before it runs. An app that can start either way, or that lets the player rotate, has no honest value to put there.

The fix is one more accepted value, "auto", matched with equalsIgnoreCase like the existing one. It resolves the orientation from the activity at the moment calculateViewSize runs. I keep the existing value names rather than inventing a new parameter key, because the key and its values are a setting that existing builds already carry. Their meaning must not move. "landscape" stays landscape, and every other value except "auto" still means portrait. The only behaviour that changes is for the literal "auto". Today that string counts as portrait, and it is unlikely anyone relies on that.

To resolve "auto" I add a small private helper. It reads getConfiguration().orientation from the activity's resources, which the method already uses for screenLayout. Configuration is already imported. ORIENTATION_LANDSCAPE gives true and ORIENTATION_PORTRAIT gives false. Older devices can report undefined or square, and then the helper falls back to comparing getScreenWidth with getScreenHeight, so wider than tall counts as landscape. A square screen of 1080 by 1080 is therefore treated as portrait, which matches the old default for anything that is not "landscape". I use the configuration first rather than rotation from getRotation, as lockScreenOrientation does. Rotation is relative to the device's natural orientation, so ROTATION_0 on a tablet whose natural orientation is landscape would be misread. The configuration states the answer directly.

As an example, take a phone held sideways at 2400 by 1080 with the param set to "auto". Under the present lines isLandscape becomes false and the view is sized as portrait. Under the new lines the configuration reports landscape, so isLandscape becomes true and the landscape sizing applies. With "AUTO" on the same phone held upright, the configuration reports portrait and the result is false, the same as today. With "landscape" or "portrait" the outcome is unchanged in every case.

One caveat is that "auto" is resolved once per call. If the activity rotates afterwards, the caller has to call calculateViewSize again before autoScaleView, which is already the required order. I also update the comment above the check so it no longer claims that every non-"landscape" value selects portrait. A test should set the param to "auto" and check three cases: a landscape configuration, a portrait configuration, and an undefined one with width greater than height. It should also confirm that "landscape" and another value such as "portrait" still give the same layout params as before, which the existing 0.7 and 0.84 checks partly cover.

@@ -62,9 +62,12 @@
     public static void calculateViewSize(Activity activity) {
         //Determine the screen orientation from the SDK params
         String screenOrientation = FastMixSDK.getInstance().getSDKParams().getString("isLandscape");
-        // Any value other than "landscape", in any letter case, selects portrait.
+        // "landscape" and "auto" are matched in any letter case: "auto" follows the orientation the
+        // activity is in right now, and any other value selects portrait.
         if (screenOrientation.equalsIgnoreCase("landscape")) {
             isLandscape = true;
+        } else if (screenOrientation.equalsIgnoreCase("auto")) {
+            isLandscape = isActivityInLandscape(activity);
         } else {
             isLandscape = false;
         }
@@ -103,6 +106,21 @@
         }
     }
 
+    /**
+     * Reports whether the activity is laid out in landscape right now. When the configuration
+     * gives no clear answer, the real screen size decides: wider than tall counts as landscape.
+     */
+    private static boolean isActivityInLandscape(Activity activity) {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        return getScreenWidth(activity) > getScreenHeight(activity);
+    }
+
     public static int getScreenHeight(Context c) {
         Point size = new Point();
         WindowManager w = ((WindowManager) c.getSystemService(Context.WINDOW_SERVICE));
